The song info dialog shows the title and artist, but there is no way to take that text out of it. Users who want to search for a track elsewhere or paste it into a message have to type it by hand. Long-pressing the song title should copy it, with the artist when one is known, to the system clipboard. When there is no title, nothing should happen.

Today `onCreate` fills the dialog's text views straight from the `ScanItem`: `nameText` gets `song.title`, and both `artistText` and `singerText` get `song.artist`. The only interactive parts are the click listeners on the share, favourite, details, play-next and delete views. The title view has no listener at all. The text is shown but cannot be selected or copied, and the share action is a different thing, probably sending the audio file itself. The obvious place for a copy gesture is a long press on `nameText`, because that view has no other role.

The handler belongs in the dialog rather than in one of the shared listener classes. `ItemMenuClickListener` switches on an integer code, and `ConfirmActionListener` carries a favourite flag. Both are click listeners, and a long press needs a different interface that returns a boolean. Adding a fifth code to the switch would also mean changing another class for something that concerns only this view. A small anonymous `View.OnLongClickListener` that calls a private method of the dialog keeps the change inside the class, in the same shape as the other listener wiring. The method reads `this.song` and `this.context`, which the dialog already holds.

The copied text combines the title and the artist with " - " between them, since a bare title is often ambiguous when searching. If `song.artist` is empty or null, only the title is copied, so there is never a trailing separator. If `song.title` is empty, there is nothing worth copying. The method then returns false, so the long press is not consumed and the platform's default handling still applies. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which should not normally happen but costs nothing to respect. The clip label is the title itself. I show no toast of my own: that would need a new string resource, and recent Android versions already show a clipboard confirmation. The title and artist fields are probably plain `String`s, since they are passed straight to `setText`. `TextUtils.isEmpty` covers both the null and the empty case for them.

Two examples. A song with title "Blue" and artist "Sea" currently does nothing on a long press of the name. With the new handler, "Blue - Sea" is placed on the clipboard and the press is consumed. A song with title "Blue" and an empty artist puts just "Blue" on the clipboard. A song with an empty title leaves the clipboard untouched and returns false. Nothing else in the dialog changes: all existing click listeners, the cover loading, the favourite icon and the play-next visibility are wired exactly as before. The constructor signature and public fields used by the listener classes also stay the same.

A test should pin down the three cases above. The combined "title - artist" string must appear when both are present. The title alone must appear when the artist is missing. When the title is missing, the clipboard must stay unchanged and the listener must return false. The imports for `ClipData`, `ClipboardManager` and `TextUtils` come from the Android platform the file already builds against.

@@ -1,7 +1,10 @@
 package app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -57,5 +60,25 @@
         binding.detailsLayout.setOnClickListener(new ItemMenuClickListener(this, 1));
         binding.playNextText.setOnClickListener(new ItemMenuClickListener(this, 2));
         binding.deleteText.setOnClickListener(new ItemMenuClickListener(this, 3));
+        binding.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySongLabel();
+            }
+        });
+    }
+
+    private boolean copySongLabel() {
+        String title = this.song.title;
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String label = TextUtils.isEmpty(this.song.artist) ? title : title + " - " + this.song.artist;
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, label));
+        return true;
     }
 }
